Each time a sound is set, the service adds a new MediaStore entry, even when the same file was already set before in the same folder. On Android Q and later this leaves renamed copies in the Ringtones, Notifications or Alarms folder, and earlier versions register the same path again. The library fills up with identical sounds that users must clean up by hand. Setting a track that already has an entry in that folder should overwrite its bytes and reuse that entry. Kinds the entry already carries should be kept, and the new default should point at it.

Today the service picks a folder from the sound type: Notifications, Alarms, or Ringtones for anything else. It takes the file name from the end of the track's uri and drops any query string. It fills one ContentValues with title, MIME type and the three kind flags, then goes down one of two branches. On Q and later it always calls resolver.insert on EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH set, and writes the bytes through openOutputStream on the new row. Before Q it writes the file with a FileOutputStream, puts the absolute path into DATA and always calls resolver.insert on the collection for that path. Neither branch ever asks whether the MediaStore already holds that file.

That is the cause of the duplicates. Take the asset "rooster.mp3" set as the ringtone twice on an Android 11 device. The first request inserts DISPLAY_NAME "rooster.mp3" under RELATIVE_PATH "Ringtones". The second request inserts the same pair again, and the MediaStore cannot have two files with one name in one folder, so it makes a second file next to the first under a changed name. Every repeat adds another. Before Q the FileOutputStream really does overwrite "Ringtones/rooster.mp3", as the comment says. But the insert then registers a second row whose DATA holds the same absolute path, so the library lists the sound twice while only one file exists.

What I want is a lookup before the write. If a row for this file in this folder exists, the bytes are replaced and that row's metadata is updated. Only when the lookup finds nothing does the present insert path run unchanged. The uri that ends up in setActualDefaultRingtoneUri and in the RINGTONE_SET broadcast is then the reused row's uri, built from its _ID with ContentUris.withAppendedId on the collection that was queried. Callers that read RINGTONE_URI get a content uri of the same shape as before.

The lookup is the same act in both branches, only with a different selection, so I give it one small helper, findExisting. It queries the collection for _ID with a selection and arguments and closes the cursor in a finally. It returns null when the cursor is null or empty. A null cursor is treated as "nothing found", so a provider that cannot answer falls back to today's insert and does not fail the request. That needs the Cursor and ContentUris imports.

On Q the match key is DISPLAY_NAME plus RELATIVE_PATH. The MediaStore reports RELATIVE_PATH with a trailing slash, so the argument is directory + "/", which gives "Ringtones/" for the example above. I also restrict the match to OWNER_PACKAGE_NAME equal to getPackageName(). That column exists from Q on, which is exactly the branch it is used in. If the app holds broader read access, a same-named file made by another app could otherwise match. Writing to it would then throw a security exception and turn a request that works today into an ERROR broadcast. With the owner filter, such a file is ignored and the insert path runs as it does now.

For a reused row on Q the bytes go through openOutputStream with mode "wt". Plain "w" is not guaranteed to truncate. A shorter new sound would then leave the tail of the old file behind and produce a corrupt audio file. Before Q nothing changes for the bytes: the FileOutputStream already truncates and the lookup happens after the copy. DATA is still the natural key there, because it is what links a row to the file, so the selection is DATA = ? with the absolute path. I compute the path and the collection once and use them for the lookup, the update and the insert.

The order matters for a reused row. I copy the bytes first and only then call resolver.update. If the update ran first and the copy failed, the row would carry the new title and flags over the old sound. With this order a failed copy leaves the metadata alone, and the IOException still travels to the catch as an ERROR broadcast. A failure in the middle of the copy does leave a truncated file in a row that existed before. The insert path has the same weakness with its fresh row, so this is no worse, and it is a separate matter from duplicates.

resolver.update returns the number of rows changed. If it returns 0, the row vanished between the query and the update, and the uri I am about to make the default points at nothing. I report that the same way the insert path reports a null uri: an IOException with "MediaStore refused " and the name on Q, or the file before Q. The caller then gets the familiar ERROR broadcast instead of a default that points at a deleted row.

The flags need care on a reused row. The values carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as type == ..., so most of them are false. Writing false into an existing row clears kinds it already had. The Ringtones folder receives every type that is neither notification nor alarm. A type such as RingtoneManager.TYPE_ALL therefore produces three false flags for "Ringtones/rooster.mp3". If that same row is the current default ringtone, updating it with those values would clear IS_RINGTONE. The sound would drop out of the ringtone picker while still being the default. A second helper, keepOtherKinds, removes every flag whose value is not true before the update, so the update can only add a kind. A new row is still inserted with all three flags exactly as today, because there is nothing to preserve.

I considered simply deleting the old row and inserting a new one. That throws away the row's id, and any setting that still refers to the old uri would break. For example, a default of another kind may already point at it. Updating in place keeps the id stable, which is the point of reuse. I also considered matching on TITLE. But the title comes from track.title and can collide between different files, while the file name and folder are what actually occupy the disk.

There is one behavioural change a caller can notice. Two different tracks whose uris end in the same file name now share one entry in a folder on Q as well. Setting the second overwrites the first, and if the first was also a default of another kind, that default now plays the second sound. Before Q this was already true of the file itself, so both versions now behave alike. The comments at the top of the file and on the class say so, and the comments on the FileOutputStream and DATA lines are reworded so they stay true for a reused row.

Some things stay as they are. The input stream is still opened before either branch and closed in the outer finally. Copy still closes the output stream, which is what completes a MediaStore write. The null-uri check after insert is unchanged, as are the SecurityException from setActualDefaultRingtoneUri and both broadcasts. A request whose lookup finds nothing follows exactly the present path, so a first-time set behaves as today. The service is started with a plain Intent naming SetRingtoneService, and the test finds it by class name, so nothing at the call sites needs to move.

A test should set the same asset twice with one type and check several things: the MediaStore holds one row for that name and folder, both RINGTONE_SET broadcasts carry the same RINGTONE_URI, and the file length matches the asset after a longer file was written first, which is the truncation case. It should also mark a row as a ringtone, set it again with a type that maps to Ringtones but is not TYPE_RINGTONE, and check that IS_RINGTONE is still true. A last case should check that a first-time set still inserts a row with all three flags as before.

@@ -2,16 +2,22 @@
  * Handles each request intent on the IntentService worker thread: it reads the sound type, track
  * and asset folder extras, derives a file name and MIME type from the track's uri, copies the
  * bytes into the type's public folder and registers the copy with the MediaStore before making it
- * the default. From Android Q on, the MediaStore row is inserted first and the bytes are written
- * through it. Earlier versions write the file directly and then register it by path. openSound
- * picks the byte source from the uri's form, and copy moves the bytes and closes the output.
+ * the default. A row left by an earlier request for the same file in the same folder is reused
+ * rather than duplicated. From Android Q on, the MediaStore row is looked up by display name and
+ * relative path among this app's own rows, or inserted, first and the bytes are written through
+ * it. Earlier versions write the file directly and then register it by path, updating the row that
+ * already holds that path. openSound picks the byte source from the uri's form, and copy moves the
+ * bytes and closes the output. findExisting does the lookup, and keepOtherKinds stops a reused row
+ * losing the kinds it was already marked as.
  */
 package com.lanvirel.roosterringtones.sounds;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +35,9 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, enters it in the
- * MediaStore as that kind of sound and makes it the device's default of that kind. The outcome is
- * broadcast as RINGTONE_SET or ERROR.
+ * MediaStore as that kind of sound and makes it the device's default of that kind. Setting a file
+ * that already has an entry in that folder overwrites its bytes and reuses the entry instead of
+ * adding another. The outcome is broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -80,6 +87,8 @@
             values.put(MediaStore.MediaColumns.TITLE,
                     ((track.title != null) && (track.title.length() > 0)) ? track.title : name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
+            // A new row gets all three flags as they stand. A reused row only gains the requested
+            // kind, see keepOtherKinds.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -90,17 +99,36 @@
             InputStream in = openSound(track, folder);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Scoped storage: the MediaStore makes the file in the public folder that
-                    // RELATIVE_PATH names, and the bytes go in through the new row.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    if (ringtoneUri == null) {
-                        throw new IOException("MediaStore refused " + name);
+                    // The MediaStore reports RELATIVE_PATH with a trailing slash, so the lookup
+                    // adds one to the folder name. Only rows this app owns are reused, so a file
+                    // of the same name made by another app is left alone.
+                    Uri existing = findExisting(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+                            new String[] {name, directory + "/", getPackageName()});
+                    if (existing != null) {
+                        ringtoneUri = existing;
+                        // "wt" truncates, so a shorter sound leaves no tail of the earlier bytes.
+                        // The bytes go first so a failed copy leaves the row's metadata alone.
+                        copy(in, resolver.openOutputStream(ringtoneUri, "wt"));
+                        keepOtherKinds(values);
+                        if (resolver.update(ringtoneUri, values, null, null) == 0) {
+                            throw new IOException("MediaStore refused " + name);
+                        }
+                    } else {
+                        // Scoped storage: the MediaStore makes the file in the public folder that
+                        // RELATIVE_PATH names, and the bytes go in through the new row.
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                        ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                        if (ringtoneUri == null) {
+                            throw new IOException("MediaStore refused " + name);
+                        }
+                        // copy closes the MediaStore output stream itself, which completes the
+                        // write to the new row.
+                        copy(in, resolver.openOutputStream(ringtoneUri));
                     }
-                    // copy closes the MediaStore output stream itself, which completes the write
-                    // to the new row.
-                    copy(in, resolver.openOutputStream(ringtoneUri));
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     // mkdirs runs only when the folder is missing, and a false result is reported
@@ -109,14 +137,27 @@
                         throw new IOException("Cannot create " + dir);
                     }
                     File file = new File(dir, name);
-                    // FileOutputStream replaces any earlier file of the same name in that folder.
+                    // FileOutputStream replaces any earlier file of the same name in that folder,
+                    // so a row already holding that path points at the new bytes.
                     copy(in, new FileOutputStream(file));
-                    // Before Q, the DATA column is what links the new MediaStore row to the file
-                    // just written.
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    ringtoneUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                    if (ringtoneUri == null) {
-                        throw new IOException("MediaStore refused " + file);
+                    String path = file.getAbsolutePath();
+                    Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                    // Before Q, the DATA column is what links a MediaStore row to the file just
+                    // written, so it is also what finds a row an earlier request made.
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    Uri existing = findExisting(resolver, collection,
+                            MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+                    if (existing != null) {
+                        ringtoneUri = existing;
+                        keepOtherKinds(values);
+                        if (resolver.update(ringtoneUri, values, null, null) == 0) {
+                            throw new IOException("MediaStore refused " + file);
+                        }
+                    } else {
+                        ringtoneUri = resolver.insert(collection, values);
+                        if (ringtoneUri == null) {
+                            throw new IOException("MediaStore refused " + file);
+                        }
                     }
                 }
             } finally {
@@ -162,6 +203,44 @@
     }
 
     /**
+     * Returns the content uri of the first row in collection that matches selection, or null when
+     * there is none or the query gives no cursor, in which case the caller inserts a new row.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the kind flags that are false, so that updating a reused row adds the requested kind
+     * without clearing the others it already has. A new row is inserted with all three flags.
+     */
+    private static void keepOtherKinds(ContentValues values) {
+        String[] kinds = {
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM
+        };
+        for (String kind : kinds) {
+            if (!Boolean.TRUE.equals(values.getAsBoolean(kind))) {
+                values.remove(kind);
+            }
+        }
+    }
+
+    /**
      * An asset opens at folder + "/" + uri, or the uri alone when the folder is null or empty. Any
      * other track is a local file or a web address.
      */
